The lock screen's behaviour after a miss is only half finished when the screen moves on. Each miss posts a delayed reset of the hint. Neither a correct pattern nor the fifth, final miss cancels a reset that is still pending, so it can fire after the screen has been left or the user has been locked out. After the fifth miss, the hint under the pattern still says one attempt is left while the dialog asks the user to sign in again. The hint should match the lockout, and nothing left over from an earlier miss should run later.

In `onPatternDetected`, a miss that is not yet the last one does four things. It sets the remaining-attempts text on `activity.errorMessage`, shakes it, posts `clearRunnable` on the pattern view for 1000 ms, and reposts `resetRunnable` on `activity.handler` for 2000 ms, removing any earlier copy first. That keeps a run of misses orderly. The other two exits from this method ignore the queue entirely.

The first gap is the correct-pattern branch. It sets the display mode, zeroes the count, saves prefs, decides where to go and calls `activity.finish()`. It never removes `resetRunnable`. If the user misses once and draws the right pattern within two seconds, the reset is still queued on the handler and runs against an activity that is finishing. What `resetRunnable` does is defined on the activity. It probably restores the hint or the display mode, which is pointless at that moment and at worst touches views of a finished screen.

The second gap is the lockout branch, `activity.timeout >= 5`. It calls `disableInput()` and `showAlertDialog` with `lock_error_relogin`, and that is all. The hint keeps whatever text the fourth miss left, the `lock_error_times` message for 5 − 4 = 1 remaining attempt. So the dialog says sign in again while the text under the grid says one attempt is left. Worse, a fifth miss within two seconds of the fourth leaves the fourth miss's `resetRunnable` queued, and it then fires underneath the dialog on a locked screen.

`clearRunnable` is less of a worry. `onPatternStart` already removes it whenever a new drawing begins, so by the time a pattern is detected it is normally not pending. I still want both callbacks cancelled together in one place. The pair is what a miss schedules, and clearing both costs nothing. If the start callback ever stops firing in some path, nothing changes.

I considered inlining the `removeCallbacks` calls in both branches, but then the lockout path and the success path repeat the same two lines. A small private `cancelPendingFeedback()` states the intent once. A private `showLockedOut()` keeps the lockout steps in order: cancel the queue, disable input, write the relogin text into the hint, shake it, show the dialog. The dialog and the hint use the same string from one `getString` call, so they cannot disagree. I shake the hint on lockout as a miss does, because the fifth miss is still a miss and the feedback should feel the same.

While in this method I also lift the literal 5 into a `MAX_ATTEMPTS` constant. The lockout test and the remaining-attempts arithmetic both depend on it, and the error text is only correct if the two agree. The value stays 5, so the stored `Timeout` pref, the comparison and the message numbers are unchanged. The class comment gains a sentence about the hint and the cancelled reset so it keeps describing what happens.

Some things deliberately stay as they are. The order of pref writes, the `Exec` routing, the result codes 1001 and 1002, the 1000 ms and 2000 ms delays and the text shown on misses one to four are all unchanged. `PatternListener`'s constructor and its listener methods keep their signatures, so the activity still builds it with `new PatternListener(this)` as before. I add no new resource strings. The lockout hint reuses `lock_error_relogin`, which the dialog already shows.

A worked example makes the difference concrete. Say the count is 3, the user misses at t = 0 and again at t = 1 s. Today the first miss sets the hint to the one-attempt text and queues `resetRunnable` for t = 2 s. The second miss raises `timeout` to 5, disables input and shows the dialog, but the hint still reads one attempt left, and at t = 2 s the queued reset runs on the locked screen. With the change, the second miss removes the queued reset, the hint reads the relogin text and the dialog shows the same text. Now take a miss at t = 0 followed by the correct pattern at t = 0.5 s. Today the activity finishes with a reset queued for t = 2 s. With the change, the reset is removed before routing.

A test should pin down these cases. After the fifth miss, `errorMessage` holds the `lock_error_relogin` text and `resetRunnable` is no longer pending on the handler. After a correct pattern that follows a miss, nothing is pending either. Misses one to four should still show `lock_error_times` with 4, 3, 2 and 1, and the persisted `Timeout` should still track the count.

@@ -13,9 +13,13 @@
  * Checks the pattern drawn on the lock screen. A match resets the miss count and goes on: to the
  * main screen, or back to the settings screen that asked (result 1001 / 1002 for the switch,
  * gesture setup for a change). A miss counts up, shakes the hint and clears the drawing; the fifth
- * miss asks the user to sign in again.
+ * miss asks the user to sign in again. On that last miss the hint under the pattern shows the same
+ * sign-in message as the dialog, and any delayed reset left by an earlier miss is cancelled, as it
+ * also is on a match, so nothing from a previous attempt runs after the screen has moved on.
  */
 final class PatternListener implements LockPatternView.OnPatternListener {
+    private static final int MAX_ATTEMPTS = 5;
+
     final CheckPassActivity activity;
 
     PatternListener(CheckPassActivity activity) {
@@ -40,6 +44,7 @@
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         if (MainApplication.getmInstance().getLockPatternUtils().checkPattern(pattern)) {
             activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+            cancelPendingFeedback();
             activity.timeout = 0;
             MainApplication.prefs.edit().putInt("Timeout", 0)
                     .putLong("DesrroyTime", System.currentTimeMillis()).commit();
@@ -60,11 +65,10 @@
             activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             activity.timeout++;
             MainApplication.prefs.edit().putInt("Timeout", activity.timeout).commit();
-            if (activity.timeout >= 5) {
-                activity.patternView.disableInput();
-                activity.showAlertDialog(activity.getString(R.string.lock_error_relogin));
+            if (activity.timeout >= MAX_ATTEMPTS) {
+                showLockedOut();
             } else {
-                activity.errorMessage.setText(activity.getString(R.string.lock_error_times, 5 - activity.timeout));
+                activity.errorMessage.setText(activity.getString(R.string.lock_error_times, MAX_ATTEMPTS - activity.timeout));
                 activity.errorMessage.startAnimation(activity.shakeAnimation);
                 activity.patternView.postDelayed(activity.clearRunnable, 1000);
                 activity.handler.removeCallbacks(activity.resetRunnable);
@@ -72,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Drops the delayed clearing of the drawing and the delayed reset posted by an earlier miss, so
+     * neither fires after the screen has moved on.
+     */
+    private void cancelPendingFeedback() {
+        activity.patternView.removeCallbacks(activity.clearRunnable);
+        activity.handler.removeCallbacks(activity.resetRunnable);
+    }
+
+    /**
+     * Ends the attempts: stops input, replaces the remaining-attempts hint with the sign-in message
+     * and asks the user to sign in again.
+     */
+    private void showLockedOut() {
+        cancelPendingFeedback();
+        activity.patternView.disableInput();
+        String message = activity.getString(R.string.lock_error_relogin);
+        activity.errorMessage.setText(message);
+        activity.errorMessage.startAnimation(activity.shakeAnimation);
+        activity.showAlertDialog(message);
+    }
 }
